When a head image has already reached OSS but registering it with the server fails, the caller only gets a finish failure. The only way forward is to start the whole upload again, which requests credentials and sends the same file a second time. On a weak connection that wastes the user's data and time over one small request. Let a caller repeat just the registration after such a failure, with its own callback for the new attempt, and tell it when there is nothing to repeat. Uploads that never use this must behave as they do now.

The class comment sets out three steps: request credentials with the MD5 hash, put the file into OSS, then register the image by that hash. The last step is `finishUpload`, and it is by far the cheapest, since it sends nothing but `fileHash`. Yet when it fails, either through `onError` or through a response whose `result` is null, the code calls `notifyFailed` with `FINISH_UPLOAD_REQUEST_FAILED` and forgets that the expensive part has succeeded. The caller can tell which step failed, but has no supported way to act on it short of calling `upload` again.

The state needed to do better is already there. After a failed registration `fileHash` and `lifecycle` still hold what `upload` set, and the registration call uses nothing else. What is missing is a record that the object is stored but unconfirmed, and an entry point that respects that record. `finishUpload` is public, but calling it directly is a poor answer: it has no idea whether an image has reached OSS, so a call after a missing file, or before any upload, would send a hash that is stale or null.

I therefore want a boolean, `finishPending`, that becomes true only when registration fails, and a public `retryFinishUpload` that checks it. If it is false the method returns false and sends nothing, so the caller knows the image has to go through `upload`. If it is true, the method runs `finishUpload` again and returns true. Both failure branches have to set the flag, so I route them through one small helper, `notifyFinishFailed`, which keeps the flag and the notification together.

An automatic retry with a count would be the obvious alternative. I prefer not to do that: it would delay the failure existing callers receive, or need a setting they must discover, and an immediate second request on a dead connection is likely to fail like the first. The screen knows better when to try again, for instance when the user taps a button. The retry takes a callback of its own because the one given to `upload` may belong to an attempt the caller has finished with. It also means I need not rely on the base class keeping the old one after a failure, which I would otherwise have to check.

Order matters in two places. The helper sets the flag before notifying, so a caller that retries from inside `onFailed` finds it true. `finishUpload` clears the flag before sending, so a second tap while the retry is in flight gets false and does not send the same registration twice. If that retry fails too, the flag comes back and another attempt is possible; if it succeeds, the flag stays false.

`upload` has to clear the flag as well, and before the file check. Suppose image A failed to register and the caller then picks image B, whose path does not exist. `upload` reports `FILE_NOT_EXISTS`, while `fileHash` still belongs to A. With the flag left true, a retry would quietly register A although the user had moved on to B. Clearing it at the top makes the retry return false there.

Take an image whose hash is "abc123" and a registration response with a null `result`. Under the present lines the callback gets `FINISH_UPLOAD_REQUEST_FAILED`, and nothing remembers that the object is in OSS. Under the new lines it gets the same failure, `finishPending` is true, and `retryFinishUpload` sends "abc123" to `uploadUserHeadImg` once more and returns true; a response with a payload then goes to the new callback through `notifyComplete`. On a fresh manager the same call returns false and the callback it was given hears nothing.

Repeating the request is probably harmless even if the server did process the first one and only the answer was lost, because it carries the same hash, just as a full second upload of the same file would. That is still worth confirming with the server side. One limit remains: a manager that starts a new upload while an old registration is in flight shares its fields between the two, so a late failure of the old one could set the flag for the new image. Callers create a new manager per upload, so this does not arise today. The edit screen's view model does not keep its instance, though, and will have to hold on to it to use the retry.

A test should pin down that a failed registration followed by a retry makes one more `uploadUserHeadImg` call with the same hash and no further credentials request or OSS put. It should also check that the retry returns false before any upload, after a success, while a retry is in flight, and after a later `upload` with a missing file. The existing failure notifications should be asserted unchanged for both the null result and the error path.

@@ -2,7 +2,8 @@
  * Uploads a user's head image in three steps: request credentials with the image's MD5 hash, put
  * the file into OSS, then register the image with the server by that hash. The server's response
  * becomes the completion data. upload must run first because it sets callback, lifecycle, fileHash
- * and ossPath, which ossCallback and finishUpload read later.
+ * and ossPath, which ossCallback and finishUpload read later. If only the registration fails,
+ * retryFinishUpload repeats that step alone, since the file is already in OSS.
  */
 package com.sl.whale.uploader;
 
@@ -19,10 +20,16 @@
 
 public class UserHeadUploadManager extends WhaleUploadManager {
 
+    // True while the image identified by fileHash is in OSS but its last registration failed.
+    private boolean finishPending;
+
 
     public void upload(BaseViewModel lifecycle, String bizType, String filePath, WhaleUploadCallback callback) {
         this.callback = callback;
         this.lifecycle = lifecycle;
+        // A new upload replaces whatever image was still waiting to be registered, even if the new
+        // file turns out to be missing.
+        finishPending = false;
         // A missing file fails synchronously through callback.onFailed before any request is made.
         if (!FileUtil.isFileExists(filePath)) {
             callback.onFailed(UploadFailType.FILE_NOT_EXISTS);
@@ -52,10 +59,29 @@
         });
     }
 
+    /**
+     * Repeats only the registration of an image that reached OSS but could not be registered.
+     * No credentials are requested and the file is not put into OSS again.
+     *
+     * @param callback receives the outcome of this attempt, in place of the one given to upload
+     * @return false if no failed registration is waiting; nothing is sent then and callback is not
+     *         called, so the image has to go through upload
+     */
+    public boolean retryFinishUpload(WhaleUploadCallback callback) {
+        if (!finishPending) {
+            return false;
+        }
+        this.callback = callback;
+        finishUpload();
+        return true;
+    }
+
     @Override
     public void finishUpload() {
-        // Runs from ossCallback.onSuccess after the OSS put succeeds, and sends fileHash to the
-        // head-image endpoint.
+        // Runs from ossCallback.onSuccess after the OSS put succeeds, or from retryFinishUpload,
+        // and sends fileHash to the head-image endpoint.
+        // Cleared while the request is in flight, so that a second retry cannot send it twice.
+        finishPending = false;
         RxApi.execute(lifecycle, apiService.uploadUserHeadImg(fileHash), new WhaleRxSubscriber<BaseResp<UserHeadImageUploadResp>>() {
             @Override
             protected void success(BaseResp<UserHeadImageUploadResp> userHeadImageUploadRespBaseResp) {
@@ -65,15 +91,21 @@
                 if (userHeadImageUploadRespBaseResp.result != null) {
                     notifyComplete(userHeadImageUploadRespBaseResp.result);
                 } else {
-                    notifyFailed(UploadFailType.FINISH_UPLOAD_REQUEST_FAILED);
+                    notifyFinishFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyFailed(UploadFailType.FINISH_UPLOAD_REQUEST_FAILED);
+                notifyFinishFailed();
             }
         });
     }
+
+    private void notifyFinishFailed() {
+        // Set before notifying, so that the callback may call retryFinishUpload right away.
+        finishPending = true;
+        notifyFailed(UploadFailType.FINISH_UPLOAD_REQUEST_FAILED);
+    }
 }
